In the report tab list, the history header and the last item are identified only by their position, so they lose their remembered state and scroll anchoring whenever the number of comments changes. Comment rows and closed-report rows draw their keys from two separate id sources, yet nothing keeps those keys apart. No single item tells Compose what kind of content it holds either. Everything below the signature item should keep a stable identity that is unique across the list, and every item should declare its kind. A missing-photos warning that appears while the user is at the top must still come into view.

LazyColumn tracks each item by a key. When an item is declared without one, Compose uses the item's position as its key. In this class only the comment rows and the closed-report rows supply keys. HistorialHeaderItem, lambda3, lambda4 and lambda5 are all declared without one, so each of them is whatever happens to sit at its index. The items above them vary in number, so that index is not stable.

A small case shows the effect. Take an empty faltanFotos, two comments, one entry in cerrados and historialExpanded false. FirmaItem is at index 0, the comments are at 1 and 2, HistorialHeaderItem is at 3 and lambda5 is at 4. When a third comment arrives, the header moves to index 4. Under the present code its identity changes with that move, so anything remembered inside it starts again. If the header was the first visible item, the list also cannot find it under its old key, so it stays at index 3 and shows a comment there instead.

With a fixed key for the header, the same update leaves its identity alone. Compose finds the key at index 4, keeps the composition and keeps the header anchored where the user was reading. lambda5 gains the same stability when it moves from index 4 to index 5. The loading and empty placeholders get separate keys, because they are different content and should not inherit each other's state.

The second weakness concerns the row keys. Comments use the result of ComentarioIdKey and closed reports use the result of CerradoKeyAt, and both results go into the same list unchanged. Compose requires keys to be unique across the whole list, not just within one items call. If both functions return a bare numeric id, which is probable from their names, a comment with id 7 and a closed report with id 7 both produce the key 7. Compose throws an IllegalArgumentException when it has to compose both under that key.

I want to prefix each row key with the part of the list it belongs to. For the same ids the keys become COMENTARIO:7 and CERRADO:7, which cannot be equal. This holds even if one of the key functions already returns something distinctive, so the list no longer depends on what those two functions happen to return. The prefixed key is a String, which Compose can save in a Bundle on Android. It does rely on the id having a meaningful toString, which is true of numbers and strings.

The kinds of content are the third part of the same problem. A single item declared without a contentType has null as its type, and the comment beside the closed rows says that theirs is null too. Compose may therefore try to reuse a disposed header or signature for a closed-report row, although their layouts have little in common. A private enum naming the parts of the list can serve as the content type everywhere and also as the key of the single items. Enum values are Serializable, so they are valid saved keys as well.

The top of the list needs more care, and I deliberately leave FaltanFotosItem and FirmaItem without keys. LazyColumn keeps the first visible key in place when items are inserted before it. If FirmaItem had a fixed key and faltanFotos filled in while the user was at the top, the list would stay anchored on FirmaItem and place the warning just above the viewport. With position keys, index 0 remains the anchor, so the warning appears on screen as it does now. Both items still declare a content type, which has no influence on scrolling.

The cost is that FirmaItem still changes identity when the warning appears or disappears. I considered always emitting an empty first item to avoid that, but an empty item still receives any spacing that the column puts between its items, so it could change the layout. Wrapping both in one item could change the spacing too. Keeping today's behaviour there is the safer choice, and a comment should explain it so that nobody adds the two keys later for symmetry.

The non-null assertion on ComentarioIdKey stays. Without it, a null id would turn into the text "null", and two such comments would then fail with a more confusing duplicate-key error. Two comments with the same id still collide, as they do today, because the prefix only separates the two kinds of rows and does not hide duplicates within one of them.

The constructor and the invoke signature do not change, so ReporteTab can keep passing this object as its content. The conditions, the order of the items and the item content also stay as they are. NoContentType, CerradoContentTypeAt and CerradoContentType are no longer needed here, but I leave their declarations alone because other code may use them. One thing still has to be checked: whether any code looks up a visible item by its raw id, since those row keys become strings.

A test should render one comment and one closed report with the same id while historialExpanded is true, and check that both rows appear. A second test should scroll until the history header is the first visible item, add a comment, and check that the header is still first. A third should start at the top with an empty faltanFotos and esInstalacion false, fill faltanFotos, and check that the warning is displayed. That last test protects the deliberate exception at the top of the list.

@@ -4,6 +4,11 @@
  * history behind HistorialHeaderItem, and finally lambda5. It reads state.value each time it runs,
  * so the list matches the state at build time. It passes showNoEntre and historialExpanded down to
  * the items.
+ *
+ * Every item declares its Seccion as content type. Everything below FirmaItem also has a key that
+ * does not depend on its position, so it keeps its state and its scroll anchor when the number of
+ * items above it changes. FaltanFotosItem and FirmaItem are left on position keys on purpose; see
+ * the comment in invoke.
  */
 package com.vellanix.apptecs.ui.detalle.tabs
 
@@ -24,8 +29,10 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // Shown only when esInstalacion is false and faltanFotos is non-empty.
+        // Neither this item nor FirmaItem has a key: with one, the list would stay anchored on
+        // FirmaItem when the warning appears, and the warning would end up above the viewport.
         if (!esInstalacion && state.value.faltanFotos.isNotEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(contentType = Seccion.FALTAN_FOTOS) {
                 FaltanFotosItem(
                     state = state,
                     vm = vm,
@@ -35,7 +42,7 @@
             }
         }
         // FirmaItem is always emitted, whatever the state.
-        lazyColumn.item {
+        lazyColumn.item(contentType = Seccion.FIRMA) {
             FirmaItem(
                 esInstalacion = esInstalacion,
                 state = state,
@@ -51,20 +58,25 @@
             // that is not loading shows lambda4, and existing comments show even while loading.
             state.value.loading && state.value.comentarios.isEmpty() ->
                 lazyColumn.item(
+                    key = Seccion.CARGANDO,
+                    contentType = Seccion.CARGANDO,
                     content = ReporteTabSingletons.lambda3
                 )
             state.value.comentarios.isEmpty() ->
                 lazyColumn.item(
+                    key = Seccion.SIN_COMENTARIOS,
+                    contentType = Seccion.SIN_COMENTARIOS,
                     content = ReporteTabSingletons.lambda4
                 )
             else -> {
                 val comentarios = state.value.comentarios
-                // The !! throws if ComentarioIdKey returns null, and Compose requires the keys to
-                // be unique within the list.
+                // The !! throws if ComentarioIdKey returns null. Compose requires the keys to be
+                // unique within the whole list, so the id is combined with the section: a closed
+                // report may have the same id as a comment.
                 lazyColumn.items(
                     count = comentarios.size,
-                    key = { index -> ComentarioIdKey(comentarios[index])!! },
-                    contentType = { index -> NoContentType(comentarios[index]) },
+                    key = { index -> Seccion.COMENTARIO.claveDe(ComentarioIdKey(comentarios[index])!!) },
+                    contentType = { Seccion.COMENTARIO },
                     itemContent = { index -> ComentarioItemContent(comentarios)(this, index) }
                 )
             }
@@ -73,7 +85,11 @@
         // The header needs a non-empty cerrados list, and rows are added only while
         // historialExpanded is true.
         if (state.value.cerrados.isNotEmpty()) {
-            lazyColumn.item {
+            // The fixed key keeps the header in place when comments above it come or go.
+            lazyColumn.item(
+                key = Seccion.HISTORIAL,
+                contentType = Seccion.HISTORIAL
+            ) {
                 HistorialHeaderItem(
                     state = state,
                     historialExpanded = historialExpanded
@@ -81,11 +97,13 @@
             }
             if (historialExpanded.value) {
                 val cerrados = state.value.cerrados
-                // Keys come from ReporteCerradoKey, and every row's content type is null.
+                // Ids come from ReporteCerradoKey and are combined with the section, like those of
+                // the comments.
+                val idAt = CerradoKeyAt(ReporteCerradoKey, cerrados)
                 lazyColumn.items(
                     count = cerrados.size,
-                    key = CerradoKeyAt(ReporteCerradoKey, cerrados),
-                    contentType = CerradoContentTypeAt(CerradoContentType, cerrados),
+                    key = { index -> Seccion.CERRADO.claveDe(idAt(index)) },
+                    contentType = { Seccion.CERRADO },
                     itemContent = { index ->
                         CerradoItemContent(
                             items = cerrados,
@@ -97,7 +115,31 @@
         }
 
         lazyColumn.item(
+            key = Seccion.FINAL,
+            contentType = Seccion.FINAL,
             content = ReporteTabSingletons.lambda5
         )
     }
+
+    /**
+     * The parts of the list, in the order in which they are emitted.
+     *
+     * Each value is the content type of its items, so Compose reuses a disposed item only for
+     * another one of the same part. Parts with a single item also use the value as their key,
+     * which can be saved because enums are Serializable.
+     */
+    private enum class Seccion {
+        FALTAN_FOTOS,
+        FIRMA,
+        CARGANDO,
+        SIN_COMENTARIOS,
+        COMENTARIO,
+        HISTORIAL,
+        CERRADO,
+        FINAL;
+
+        // Key for one row of a part with many rows. The name of the part keeps equal ids from
+        // different parts distinct.
+        fun claveDe(id: Any): String = "$name:$id"
+    }
 }
